Rebuilding the screen corners of rectangle areas is not safe when another thread replaces or clears the area list at the same moment. The refresh can walk a list whose lock it does not hold, clearing takes no lock at all, and a map view that moves mid-refresh can leave a rectangle with slanted sides. A refresh should only work on the list in use, with that list locked, and always give four corners of an upright rectangle. Replacing or clearing may wait for a running refresh. The list handed in must remain the one handed back.

The area list doubles as its own lock. refreshRectPoints synchronizes on pathInfos and walks it, and the idea is that any other code touching the entries takes the same monitor. That works only as long as everybody agrees on which list object is meant, and setPathInfos swaps the object with a bare assignment that takes no lock.

The weak spot is that refreshRectPoints reads the field three separate times: once for the size check, once to choose the monitor, and once more to start the loop. Nothing ties those reads together. If a replacement lands between the second and the third, the method holds the monitor of the old list while it iterates the new one.

With concrete lists: A holds one rectangle and is in place, and B is about to replace it. Thread one passes the size check on A and enters A's monitor. Thread two calls setPathInfos(B). Thread one now evaluates the loop expression and gets B. A third thread that correctly locks B and appends an area is not excluded, so the iteration can fail with a ConcurrentModificationException, although everybody who locked did so on a list they got from the model.

clear has the plainer form of the same fault. It empties the list with no lock, so a clear during a refresh changes the list under the running iterator. Besides that, the field is an ordinary one, so the unlocked size check may act on a stale reference for a while after a replacement.

Taking one local copy of the reference is the obvious first remedy, and it is necessary but not sufficient. A refresh could copy A, wait for A's monitor, and get it only after B has been put in place. It would then rewrite corners in a retired list, and if the two lists share PathInfo objects, it would do so without holding the lock that now covers them. So after entering the monitor I also check that the list is still the one in the field, and start over with the new one if it is not.

That check only means something if the field cannot change while the current list is locked, so setPathInfos has to take the current list's monitor before it assigns. With that rule, a refresh that has passed the check keeps its list in place until it finishes. In the example, either thread two waits until A is done and then installs B, or B is installed first and thread one turns from A to B. The rule covers the model's methods; the field is public, so a direct assignment elsewhere would bypass it, and the comment on the field says so.

I considered a private lock for the whole model with the list's monitor nested inside. It reads more simply, but it introduces an order between two locks. Code that locks the list from getPathInfos and then calls clear would take them in one order while the refresh takes them in the other, and the two could block each other for good. Locking only the current list, and letting go of it before trying a newer one, avoids that.

The other alternative is to keep one list object forever and have setPathInfos copy the contents into it. That would stop the lock from changing identity, but it has two costs. The presenter hands over customAreaList, and the model would no longer share that object. Also, the views walk getPathInfos(), and if any of those loops run without a lock, replacing the contents in place would disturb an iteration that today safely finishes on the old object. I keep the adoption of the caller's list as it is.

Null needs care in one place. setPathInfos accepts null today, and a later call with a real list works. Synchronizing on a null reference would break that second call, so the setter needs some monitor for the time when no list is in place, and a small private object serves. clear and refreshRectPoints throw a NullPointerException on a null list now, and they continue to, because they synchronize on the null reference. I don't want to turn this into a change of null handling.

The corners themselves have a related consistency problem. Each of the four coordinates goes through drawModel twice, since every one belongs to two corners. The view probably pans and zooms on the UI thread while a refresh can come from elsewhere, though which threads really call it still has to be checked. If the transform moves between the two conversions of the same coordinate, two corners that should share an edge no longer do.

Take start (0,0) and end (10,5) with a transform that merely adds an offset, and let the horizontal offset go from 0 to 20 right after the first corner. The present code yields (0,0), (20,5), (30,5), (30,0), whose left side is slanted. Converting each coordinate once, with the shift after the start point, yields (0,0), (0,5), (30,5), (30,0). That is too wide until the next refresh, but it is an upright rectangle. With a transform that holds still, both give (0,0), (0,5), (10,5), (10,0).

Converting first also lets me empty path.segments later. At present it is cleared before any conversion runs, so a reader without the lock has a longer stretch in which to find no corners, and a conversion that throws leaves the entry bare. Doing the arithmetic beforehand shortens that stretch and keeps the old corners if the arithmetic fails. It does not make unlocked reading safe; a drawing loop that takes no lock can still meet a partly filled list, and whether the views lock is worth checking separately.

The early return for an empty list can go. Its purpose is to skip the lock, but the decision is made on an unguarded read, and an empty list simply makes the loop do nothing. The cost is an uncontended monitor entry. Callers will notice one thing: setPathInfos and clear can now wait while a refresh runs or while someone holds the list's monitor. The work under the lock is a few conversions per rectangle, so the wait should be short, and a thread already holding the monitor enters again freely.

Tests should pin the single-threaded results first: the corner order for (0,0) and (10,5), an entry with three positions keeping its segments, getPathInfos returning the very object passed to setPathInfos, and a real list being accepted after null. For the locking, a test can hold the current list's monitor, start a replacement on another thread, and confirm that it completes only after release. A second can start a refresh against a held list, replace that list from the holding thread, release it, and check that only the new list's entries get corners.

@@ -1,8 +1,9 @@
 /*
  * Holds rectangle areas as PathInfo entries, plus display and edit flags. refreshRectPoints turns
  * each entry with exactly two positions into four screen corners through MapDrawModel and leaves
- * other entries alone. setPathInfos replaces the list object, so code that still holds and locks
- * the old list no longer locks the one refreshRectPoints uses.
+ * other entries alone. setPathInfos replaces the list object. The list in use is also the lock for
+ * its entries: clear, refreshRectPoints and setPathInfos lock it and then check that it is still
+ * the one in use. Code that holds an old list has to fetch the new one from getPathInfos.
  */
 package com.obrinex.robot.robot.module.map.viewmodel;
 
@@ -13,16 +14,38 @@
 import java.util.ArrayList;
 
 public class MapModel {
-    public ArrayList<PathInfo> pathInfos = new ArrayList<>();
+    /**
+     * The list in use, which is also the lock for its entries. Replace it through setPathInfos
+     * only: a direct assignment does not wait for a running refresh.
+     */
+    public volatile ArrayList<PathInfo> pathInfos = new ArrayList<>();
+
+    /**
+     * Lock for setPathInfos while there is no list to lock.
+     */
+    private final Object noListLock = new Object();
 
     private boolean pointShown = false;
     private boolean lineShown = false;
     private boolean areaShown = false;
 
     public void clear() {
-        pathInfos.clear();
+        while (true) {
+            ArrayList<PathInfo> current = pathInfos;
+            synchronized (current) {
+                // If the list was replaced while waiting for its lock, try the new one.
+                if (current == pathInfos) {
+                    current.clear();
+                    return;
+                }
+            }
+        }
     }
 
+    /**
+     * Returns the list in use itself, not a copy. Synchronize on it to keep refreshRectPoints,
+     * clear and setPathInfos out while working with its entries.
+     */
     public ArrayList<PathInfo> getPathInfos() {
         return pathInfos;
     }
@@ -40,16 +63,26 @@
     }
 
     /**
-     * Rebuilds the four screen corners of every rectangle given by two opposite positions.
+     * Rebuilds the four screen corners of every rectangle given by two opposite positions. The list
+     * in use stays locked, and cannot be replaced by setPathInfos, until all of them are done.
      */
     public void refreshRectPoints(MapDrawModel drawModel) {
-        // An empty list returns before taking the lock.
-        if (pathInfos.size() == 0) {
-            return;
-        }
+        boolean refreshed;
+        do {
+            refreshed = refreshIfCurrent(pathInfos, drawModel);
+        } while (!refreshed);
+    }
+
+    /**
+     * Returns false, with nothing changed, if the list was replaced before its lock was obtained.
+     */
+    private boolean refreshIfCurrent(ArrayList<PathInfo> current, MapDrawModel drawModel) {
         // The lock only excludes code that also synchronizes on this same list object.
-        synchronized (pathInfos) {
-            for (PathInfo path : pathInfos) {
+        synchronized (current) {
+            if (current != pathInfos) {
+                return false;
+            }
+            for (PathInfo path : current) {
                 if (path == null || path.positions == null) {
                     continue;
                 }
@@ -61,16 +94,23 @@
                 SinglePos start = path.positions.get(0);
                 SinglePos end = path.positions.get(1);
 
+                // Each coordinate is converted once, so the two corners that share it always agree,
+                // even if drawModel moves in between.
+                int startX = (int) drawModel.toScreenX(start.getX().intValue());
+                int startY = (int) drawModel.toScreenY(start.getY().intValue());
+                int endX = (int) drawModel.toScreenX(end.getX().intValue());
+                int endY = (int) drawModel.toScreenY(end.getY().intValue());
+
                 path.segments.clear();
                 // Corners go start, (start x, end y), end, (end x, start y), walking the edges in
                 // order: map start (0,0) and end (10,5) give (0,0), (0,5), (10,5), (10,0) before
                 // the transform.
-                path.segments.add(new FloatPoint((int) drawModel.toScreenX(start.getX().intValue()), (int) drawModel.toScreenY(start.getY().intValue())));
-                path.segments.add(new FloatPoint((int) drawModel.toScreenX(start.getX().intValue()), (int) drawModel.toScreenY(end.getY().intValue())));
-                path.segments.add(new FloatPoint((int) drawModel.toScreenX(end.getX().intValue()), (int) drawModel.toScreenY(end.getY().intValue())));
-                path.segments.add(new FloatPoint((int) drawModel.toScreenX(end.getX().intValue()), (int) drawModel.toScreenY(start.getY().intValue())));
-
+                path.segments.add(new FloatPoint(startX, startY));
+                path.segments.add(new FloatPoint(startX, endY));
+                path.segments.add(new FloatPoint(endX, endY));
+                path.segments.add(new FloatPoint(endX, startY));
             }
+            return true;
         }
     }
 
@@ -86,8 +126,20 @@
         this.areaShown = areaShown;
     }
 
+    /**
+     * Puts the given list itself in use, after waiting for whoever holds the lock of the old one.
+     */
     public void setPathInfos(ArrayList<PathInfo> pathInfos) {
-        this.pathInfos = pathInfos;
+        while (true) {
+            ArrayList<PathInfo> current = this.pathInfos;
+            synchronized (current == null ? noListLock : current) {
+                // If another call replaced the list first, wait for that one instead.
+                if (current == this.pathInfos) {
+                    this.pathInfos = pathInfos;
+                    return;
+                }
+            }
+        }
     }
 
     private boolean editable;
